While a withdrawal from the cash popup is still waiting for its answer, the withdraw button keeps accepting taps, and each tap asks for the same fixed payout again. A second successful bind callback does the same. The popup should have at most one withdrawal under way, and none after one has succeeded, even while it is closing. A tap during the wait should tell the user that the withdrawal is being processed, and a tap after success should do nothing. Neither should count as a withdraw event or start a bind. After a failure, the user must still be able to retry.

The popup offers one fixed amount, yet nothing in it remembers that the amount has already been asked for. onWithdrawClick checks the agreement, records the event, perhaps starts a bind, and otherwise calls viewModel.requestTargetWithdraw() every time. onSignInSuccess ends in the same unconditional call. The answer comes back later through onWithdrawResult, so between asking and hearing back there is a window in which the same request can go out again.

Take two quick taps with the agreement accepted and no bind required. Today that gives two withdraw events and two calls to requestTargetWithdraw(). If both are answered with a bean whose money is "1.00", withdrawResultListener can receive "1.00" twice. A caller that collects each reported amount in a list, as one does, would then hold two entries for one popup. With the new behaviour the first tap moves the popup from IDLE to REQUESTING and makes the call. The second finds REQUESTING, shows a short notice and returns, leaving one event, one request and one reported amount.

A plain boolean that is set on request and cleared on any result is the obvious first idea, but it reopens the button too early. A success dismisses the popup, and dismissal probably plays a closing animation during which the button can still be hit. A boolean that stays set after success would block that tap, but it could not tell waiting from paid, and the user would read that the withdrawal is being processed just after being told it has arrived. Three states, IDLE, REQUESTING and PAID, keep those cases apart at little cost.

I also consider disabling or dimming the button during the wait. That would touch views from onSignInSuccess as well, and I would first have to confirm which thread the bind helper calls back on. A state check inside the dialog avoids that question and covers the bind callback too, which a disabled button would not. The toast gives enough feedback, and ToastHelper is already how this popup speaks to the user.

Both routes to a withdrawal should share one gate, so I put it in requestWithdrawOnce and call that from the click handler and from onSignInSuccess. The click handler still needs its own look at the state, because the notice, the event and the bind all depend on it before any request is made. Placing that look ahead of the analytics call means ignored taps do not inflate the withdraw count, and a config that asks for a bind in the middle of a request cannot launch one. I deliberately do not lock while a bind is merely in progress: a user who backs out of it may never trigger a callback, and the button would then be dead for good.

Order matters in the gate. The state has to become REQUESTING before the view model is called, because an answer delivered during the call would otherwise set PAID or IDLE and then be overwritten. For a failure that would strand the popup in REQUESTING. In onWithdrawResult the state is settled before the listener runs, so anything the listener triggers already sees the final value: PAID for a bean, IDLE for null. That return to IDLE is what keeps the retry after a failure working.

The design leans on one assumption: every request ends in a result, with null for network errors and timeouts as well. The existing handling treats a missing bean as a failure that can be retried, so this is probably so, but it still has to be checked in LoginViewModel. A path that ends silently would leave the popup answering only with the notice until it is closed and shown again.

Tests should pin down that two taps before an answer produce one request, that a null result followed by a tap produces a second one, and that a tap after success produces neither a request nor a notice. A repeated onSignInSuccess while a request is pending should also leave the request count at one. It may still show its bind toast, since only the withdrawal itself is held back.

@@ -43,6 +43,14 @@
     private var signInHelper: WithdrawHelper? = null
 
     /**
+     * Where the single withdrawal of this popup stands. A failure leads back to IDLE so the user
+     * can retry, while PAID is final and also covers taps made while the popup is closing.
+     */
+    private enum class WithdrawState { IDLE, REQUESTING, PAID }
+
+    private var withdrawState = WithdrawState.IDLE
+
+    /**
      * Each dialog has its own LoginViewModel, so a result from an earlier dialog is not replayed
      * to a new one.
      */
@@ -121,6 +129,8 @@
         // leaves the popup open so withdraw can be tapped again. A bean marks the withdrawal done
         // in the config, passes its money (or "0.00") to withdrawResultListener and dismisses.
         if (activity.isDestroyed) return
+        // Settled before the listener runs, so whatever it triggers already sees the final state.
+        withdrawState = if (bean != null) WithdrawState.PAID else WithdrawState.IDLE
         if (bean != null) {
             UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "1yuanpopup-withdraw-success")
             AdSettings.appConfig.setRta_is_tx(true)
@@ -140,10 +150,20 @@
     override fun onSignInSuccess() {
         if (activity.isDestroyed) return
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "1yuanpopup-alipay-success")
-        // Clears the bind flag so later taps go straight to the withdrawal, then requests it; the
-        // result comes back through onWithdrawResult.
+        // Clears the bind flag so later taps go straight to the withdrawal, then requests it
+        // unless one is already under way or paid; the result comes back through onWithdrawResult.
         AdSettings.appConfig.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
+        requestWithdrawOnce()
+    }
+
+    /**
+     * Asks for the withdrawal unless one is waiting for its answer or has already been paid.
+     */
+    private fun requestWithdrawOnce() {
+        if (withdrawState != WithdrawState.IDLE) return
+        // Set before the call, so an answer that arrives during the call is not overwritten.
+        withdrawState = WithdrawState.REQUESTING
         viewModel.requestTargetWithdraw()
     }
 
@@ -164,6 +184,16 @@
         fun onWithdrawClick() {
             // Without an accepted agreement the tap does nothing, not even the analytics event.
             if (!AgreementChecker.isAgreed()) return
+            // Taps that cannot lead to a withdrawal are not counted and start no bind either.
+            when (withdrawState) {
+                WithdrawState.REQUESTING -> {
+                    ToastHelper.showToast("提现处理中，请稍候")
+                    return
+                }
+                // The success toast is already up and the popup is closing.
+                WithdrawState.PAID -> return
+                WithdrawState.IDLE -> Unit
+            }
             UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "1yuanpopup-withdraw")
             // While the config asks for a bind, the tap only starts the bind and leaves the
             // withdrawal request to onSignInSuccess; a null config skips the bind.
@@ -171,7 +201,7 @@
                 signInHelper?.startAlipayBind()
                 return
             }
-            viewModel.requestTargetWithdraw()
+            requestWithdrawOnce()
         }
     }
 }
